In a live room, tapping the note button while the stream is still buffering only shows the loading toast, and the tap is then forgotten. The user has to keep tapping until playback runs. A note request refused only for buffering, from a tap or any other caller that does not ignore buffering, should stay alive for about five seconds and open the popup by itself once the player is playing. The icon should look dimmed meanwhile. The request should lapse quietly if time runs out, the user moves to another window, or the button is released.

The weak spot is the last check in share. When the room is live, the stream is ongoing and no link has paused it, the only thing left to stop the popup is the player, and the condition is that isPlayGoing is false and ignoreBuffer is false. In that case the method shows the live_bookmark_live_loading toast and returns. Nothing records that somebody asked for the popup, so when playback starts a moment later nothing happens.

This failure differs in kind from the others. A stream that is not ongoing, or one that linkInPaused holds back, is not going to fix itself within a moment, so a toast and a refusal are a fair answer. Buffering normally ends on its own, and soon. Telling the user to wait and then throwing the request away makes them do the waiting and the retrying by hand.

What I want is for share to keep such a request for a short while and fulfil it when the player runs. The two natural ways to learn that are a playback callback or a repeated look at isPlayGoing. A callback would be neater, but I would have to check what LivePlayerView offers and who already listens to it, and that reaches beyond this button. The check already used here is isPlayGoing, so a small delayed Runnable posted on the view does the job with the same definition of playing.

I settle on a look every 250 milliseconds and a limit of 5000. A quarter of a second feels immediate to a person who has just been told to wait, and it costs at most around twenty cheap calls. The limit matters more: a popup that opens half a minute after a tap is a surprise, not a service. Five seconds is a judgement, and keeping it in a named constant makes it easy to revise.

When the player is found running, the Runnable calls share again with ignoreBuffer false instead of showing the popup directly. That puts the request through the login, status and link checks once more, because any of those may have changed during the wait. If one of them fails now, the user gets the toast or the login route that belongs to it, which is an honest answer to a recent tap. Copying the conditions into a second, silent helper would leave two gates to keep in step.

Calling share rather than the click path also keeps tracking right. The class comment says a click records its tracking event and then runs share, so re-entering at share does not count one tap twice. The studyLecturer and courseId arguments are captured and handed back as they came, so a caller that passes real values gets the same call repeated.

Take a tap in an ongoing live room where the player needs 1.1 seconds to start. Today share(false, "", "") shows the loading toast and returns, and at 1.1 seconds nothing follows. With the new behaviour the toast still appears at once, the looks at roughly 250, 500, 750 and 1000 milliseconds find the player not yet going, and the one at about 1250 calls share again, which passes its checks and shows the popup.

Now take a player that never starts. Today the result is one toast. With the new behaviour it is still one toast, followed by about five seconds of waiting; the first look past the deadline drops the request and nothing opens. I leave that silent on purpose, since a second message about the same condition adds little, and the icon returning to normal already says the wait is over.

That icon is the reason for the alpha change. A toast can fade well before five seconds are up, and a popup that then opens unannounced would seem random. I use setImageAlpha with 128 while waiting and 255 afterwards, not setAlpha on the view, because whatever shows and hides the room controls may probably animate the view's own alpha and I do not want to fight it.

The user may also leave. If a dialog, another screen or the home screen takes over, opening the note on top or in the background is wrong and might even fail. Each look therefore starts with hasWindowFocus and drops the request when it is false. A view detached from its window also reports no focus, so a destroyed room ends the wait at the next look without an extra override. A caller that invokes share while another window holds the focus simply gets today's behaviour: the toast and no popup.

Only one request may wait at a time. share begins by cancelling whatever is pending, before even the login check, so a second tap during buffering restarts the clock instead of stacking a second Runnable, and a call with ignoreBuffer true opens the popup without a late repeat behind it. showXinDePop cancels too, because it shows the same popup itself. release cancels as part of letting go of the button's state.

Callers keep what they have in terms of signatures. The layout binding holds this button as noteIcon and finds it by id, and neither the class name nor the constructor is touched. What does change for any caller of share with ignoreBuffer false in a live room is that the popup may now open a little after the loading toast. That is the purpose, and the comment on share has to say so, along with the class comment and the small example beside the buffering check.

One case I accept knowingly: isPlayGoing is probably also false when the viewer has paused the player, not just while it buffers. A tap then shows the loading toast as it does now, and if the viewer resumes within five seconds the note opens. That still matches what they asked for, so I see no need to tell the two situations apart.

Tests should pin the outcomes with a fake player and a controlled main looper. A request made while not playing shows the toast and opens nothing; switching the player on before the limit opens the popup exactly once and restores the icon. Staying off past 5000 milliseconds, losing window focus, and calling release must each leave the popup closed even if the player starts afterwards. Two requests in a row must yield one popup, and ignoreBuffer true must open at once.

@@ -2,7 +2,9 @@
  * Image button in the live room that opens the note popup shared through LiveXinDePopUtils. A
  * click passes a fast-click guard and records a tracking event chosen by room type. It then runs
  * share, which sends logged-out users to login. For live rooms, share lets the popup open only
- * while the stream is ongoing, not paused by a link and actually playing. The button also holds
+ * while the stream is ongoing, not paused by a link and actually playing. A request that fails
+ * only because the player is not playing yet is kept for a few seconds, with the icon dimmed, and
+ * goes through share again once playback runs. The button also holds
  * the experience dialog that showNote opens and release dismisses. trackAndOpenNote and share cast
  * the context to LiveMainActivity without checking, so the button must be placed in that activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,28 @@
      */
     public LiveWebViewDialogFragment experienceDialog;
 
+    /**
+     * How long a note request stopped by buffering is kept, in milliseconds. Kept short so that
+     * the popup never opens long after the user asked for it.
+     */
+    private static final long BUFFER_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Pause between two looks at the player while a note request is kept, in milliseconds.
+     */
+    private static final long BUFFER_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Image alpha of the icon while a note request is kept, and at all other times.
+     */
+    private static final int WAITING_IMAGE_ALPHA = 128;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+
+    /**
+     * The note request waiting for playback, or null when none is waiting.
+     */
+    private Runnable pendingNote;
+
     public LiveEditButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -138,20 +163,58 @@
     /**
      * Dismisses the experience dialog only if it is still attached. The state-loss variant avoids
      * an exception when the activity state has already been saved. The reference is dropped either
-     * way, so a second call does nothing.
+     * way, so a second call does nothing. A note request still waiting for playback is dropped too.
      */
     public void release() {
         if (experienceDialog != null && experienceDialog.isAdded()) {
             experienceDialog.dismissAllowingStateLoss();
         }
         experienceDialog = null;
+        cancelPendingNote();
+    }
+
+    /**
+     * Keeps a note request that only buffering stopped. The player is looked at regularly, and
+     * once it plays the request goes through share again, so every other check is repeated. The
+     * request lapses without a message when the time limit passes or when this window no longer
+     * has the focus, which also covers a button that has been detached.
+     */
+    private void keepNoteUntilPlaying(String studyLecturer, String courseId) {
+        long deadline = SystemClock.uptimeMillis() + BUFFER_WAIT_LIMIT_MS;
+        pendingNote = new Runnable() {
+            @Override
+            public void run() {
+                if (!hasWindowFocus() || SystemClock.uptimeMillis() > deadline) {
+                    cancelPendingNote();
+                } else if (((LiveMainActivity) getContext()).getPlayerView().isPlayGoing()) {
+                    share(false, studyLecturer, courseId);
+                } else {
+                    postDelayed(this, BUFFER_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        setImageAlpha(WAITING_IMAGE_ALPHA);
+        postDelayed(pendingNote, BUFFER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting note request, if there is one, and gives the icon its normal look back.
+     */
+    private void cancelPendingNote() {
+        if (pendingNote == null) {
+            return;
+        }
+        removeCallbacks(pendingNote);
+        pendingNote = null;
+        setImageAlpha(NORMAL_IMAGE_ALPHA);
     }
 
     /**
      * Sets the shared popup's editState to 1 before showing it; the share path shows the popup
-     * without touching editState.
+     * without touching editState. A waiting note request is dropped, as the popup opens here.
      */
     public void showXinDePop() {
+        cancelPendingNote();
         LiveXinDePopUtils popUtils = LiveXinDePopUtils.getInstance();
         popUtils.editState = 1;
         popUtils.show();
@@ -170,8 +233,13 @@
      * getNote, which may be empty. The second fails when linkInPaused is set. The third fails when
      * the player is not playing, unless ignoreBuffer is true. Playback rooms skip all three
      * checks.
+     *
+     * A request that fails the third check is kept for a few seconds after its toast, and the
+     * popup opens by itself if the player starts in that time. Each call replaces a request that
+     * is still waiting, so at most one is kept.
      */
     public void share(boolean ignoreBuffer, String studyLecturer, String courseId) {
+        cancelPendingNote();
         if (!LoginManager.getInstance().isLoggedIn()) {
             ((LiveMainActivity) getContext()).startLoginRoute(getContext());
             return;
@@ -190,10 +258,11 @@
                 return;
             }
             // Example: in an ongoing live room that is still buffering, a click (ignoreBuffer
-            // false) shows the loading toast, while a caller passing true goes straight to the
-            // popup.
+            // false) shows the loading toast and waits for playback, while a caller passing true
+            // goes straight to the popup.
             if (!playerView.isPlayGoing() && !ignoreBuffer) {
                 KltToast.makeText(getContext(), getContext().getString(R.string.live_bookmark_live_loading)).show();
+                keepNoteUntilPlaying(studyLecturer, courseId);
                 return;
             }
         }
